The two CommonBottomSheetModal overloads disagree about a sheet that never opens. The onClosed overload never calls onClosed when show() is interrupted, so the caller keeps an invisible modal. The show overload gives up after a second, but its countdown survives the modal: closing and reopening quickly lets the old countdown close the new sheet.

Both overloads should treat a sheet still Hidden one second after it is composed as closed. A countdown must end with its own modal, and onClosed must always be the most recently passed callback. Signatures and appearance stay unchanged.

Both overloads of CommonBottomSheetModal do the same job. They create a Hidden sheet state, call show() from a LaunchedEffect, watch currentValue and tell the caller when the sheet is Hidden again. The difficulty is that Hidden is also the initial value, so each overload needs a rule for telling "not open yet" from "closed". The two rules differ, and each one fails in its own way.

The onClosed overload keeps a shown flag that turns true only after show() returns. If show() is interrupted, for example by a competing drag or by a hide() from the back handler, the statement after it never runs. The flag stays false, the condition in the collector can never hold, and onClosed is never called. The caller still believes the modal is open and keeps it composed, although nothing is on screen.

The show overload covers that case with a java.util.Timer. The first Hidden emission schedules a task that sets show.value to false after 1000 milliseconds, and any later emission cancels the task. However, the only code that cancels the timer early is the collector itself. When show turns false, the composition is dropped and the collector is cancelled with it, but the Timer has its own thread and keeps running.

A concrete sequence shows the effect. The modal is composed at 0 ms, the caller sets show to false at 200 ms, before the sheet has settled, and sets it to true again at 500 ms. Under the present lines the first timer fires at about 1000 ms and writes false into the same MutableState, so the second sheet disappears about half a second after it was requested. With the countdown inside the effect, leaving the composition at 200 ms cancels it. The second modal then has its own full second, counted from 500 ms.

The isInit flag has a smaller flaw. It is cleared only by a Hidden emission, not by the sheet opening. If the first collected value is already Expanded, which probably happens when the sheet state is restored after a configuration change, the first real dismissal is mistaken for the initial value and show stays true for another second. A flag that records having seen a value other than Hidden describes what the code actually wants to know.

I therefore want a single rule: once the sheet has had any value other than Hidden, the next Hidden means closed. Until then, Hidden means closed only if it lasts for 1000 milliseconds. That keeps the existing timing of the show overload and gives the onClosed overload the fallback it lacks.

The collector can express this directly with collectLatest. On Hidden with opened still false, it suspends in delay and then calls the callback. If the sheet changes value in the meantime, collectLatest cancels that block and the delay with it. This does the work of the explicit cancel calls, and it ties the countdown to the LaunchedEffect, which ends when the modal leaves the composition. The callback also runs in the effect's coroutine instead of on a Timer thread.

The alternative I considered is to keep the Timer and cancel it from a DisposableEffect. That would stop the stale countdown, but it would need remembered references to the timer and its task, and the onClosed overload would still need a copy of the mechanism. Setting shown in a finally block around show() is not enough either. After an interrupted opening the sheet may never have left Hidden, so snapshotFlow has no new value to emit and the collector would not run again.

Since the rule is now common, the show overload does not need its own sheet. It can call the onClosed overload while show.value is true and pass a callback that sets show.value to false. The layout arguments, the shape and the back handling in the two bodies are the same, so delegating changes nothing in appearance. The onClosed argument is named and exists in only one overload, so the call resolves without ambiguity and does not recurse.

Delegation makes one existing weakness more relevant. The collector starts once under LaunchedEffect(Unit) and captures the onClosed lambda from that first composition. If a caller recomposes with a lambda that closes over newer values, the old lambda is the one that runs. Reading the callback through rememberUpdatedState fixes this for direct callers, and it also means the show overload always writes to the MutableState it was last given. Restarting the effect whenever onClosed changes would be worse, because each new lambda would reset opened and the countdown.

The normal path of the onClosed overload stays the same. For the values Hidden, Expanded, Hidden, with Expanded arriving at around 300 ms, the first Hidden starts the delay, Expanded cancels it and sets opened, and the last Hidden calls onClosed at once. If show() is interrupted and the value remains Hidden, the present lines never call onClosed, while the new ones call it after 1000 milliseconds. If the content opens the sheet again after a close and it is hidden once more, onClosed is called again, as it is today.

The fallback has a cost that I accept knowingly. currentValue probably changes only when the sheet settles, so an opening animation stretched beyond a second, for instance by a system animation scale, would count as a failed opening. The show overload already has that limit. The onClosed overload acquires it, which is why the one second belongs in the requirement. Waiting for show() to finish before counting would avoid the limit, but a show() that never returns would then leave the modal in place for good.

The comparison with the string "Hidden" can also become a comparison with ModalBottomSheetValue.Hidden, which is already used for the initial value. The imports for Timer, TimerTask and schedule go away, as do those for the remembered mutable flags. The header comment needs adjusting, because it says that both overloads start the animation, and it should mention the one-second rule.

Tests should control the Compose clock. One should interrupt the opening and check that onClosed is not called before 1000 milliseconds and is called once after them. Another should close and reopen the show overload at 200 and 500 ms and check that show is still true after the old deadline, with the second sheet open. A third should recompose with a different onClosed while the sheet is open, dismiss it, and check that only the newer callback runs. An ordinary open and dismiss should report closing without the extra second.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Material ModalBottomSheetLayout in composables that open a sheet as soon as they are
- * composed and report when it settles back to Hidden. The two CommonBottomSheetModal overloads
- * differ in how closing is signalled: the first sets a caller-owned show flag to false, the second
- * calls onClosed. Both start the show() animation from a LaunchedEffect and hide the sheet on
- * back. AnimatedBottomSheetModal does not use a sheet state; it expands or shrinks its content
+ * composed and report when it settles back to Hidden or has not opened within a second. The two
+ * CommonBottomSheetModal overloads differ in how closing is signalled: the first sets a
+ * caller-owned show flag to false, the second calls onClosed. The first is built on the second,
+ * which starts the show() animation from a LaunchedEffect and hides the sheet on back.
+ * AnimatedBottomSheetModal does not use a sheet state; it expands or shrinks its content
  * from the top according to a boolean state.
  */
 package com.norlalix.neatify.ui.common
@@ -23,20 +24,20 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.norlalix.neatify.ui.theme.CustomTheme
-import java.util.Timer
-import java.util.TimerTask
-import kotlin.concurrent.schedule
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// How long a sheet may stay Hidden after it is composed before it counts as closed.
+private const val OPEN_TIMEOUT_MILLIS = 1000L
 
 @Composable
 fun CommonBottomSheetModal(
@@ -45,65 +46,14 @@
     skipHalfExpanded: Boolean = true,
     content: @Composable ColumnScope.(state: ModalBottomSheetState) -> Unit
 ) {
-    // While show is false nothing is composed, so the sheet state, isInit and both effects are
-    // dropped and created fresh the next time show turns true.
+    // While show is false nothing is composed, so the sheet state, its effects and any pending
+    // open timeout are dropped and created fresh the next time show turns true.
     if (show.value) {
-        val coroutineScope = rememberCoroutineScope()
-        val sheetState = rememberModalBottomSheetState(
-            initialValue = ModalBottomSheetValue.Hidden,
-            skipHalfExpanded = skipHalfExpanded
-        )
-        var isInit by remember { mutableStateOf(true) }
-        // These are plain locals, not remembered; the collector keeps the ones from the
-        // composition in which its effect started.
-        var timerTask: TimerTask? = null
-        var timer: Timer? = null
-        LaunchedEffect(Unit) {
-            snapshotFlow { sheetState.currentValue }
-                .collect {
-                    // Each new sheet value cancels any pending fallback, so the timer can only
-                    // fire if the sheet is still Hidden a second later.
-                    timerTask?.cancel()
-                    timer?.cancel()
-                    if (it.toString() == "Hidden") {
-                        // The first Hidden emission is the initial value, collected before show()
-                        // has moved the sheet; closing here would dismiss the modal before it ever
-                        // opened.
-                        if (isInit) {
-                            isInit = false
-                            // Close the modal if the sheet has not left the hidden state within a second
-                            val fallbackTimer = Timer()
-                            timer = fallbackTimer
-                            timerTask = fallbackTimer.schedule(1000) {
-                                // Runs on the Timer's own thread; cancelling fallbackTimer
-                                // afterwards ends that thread.
-                                show.value = false
-                                fallbackTimer.cancel()
-                            }
-                        } else {
-                            // Any later Hidden, after a swipe down or a back press, removes the
-                            // modal.
-                            show.value = false
-                        }
-                    }
-                }
-        }
-        LaunchedEffect(Unit) {
-            coroutineScope.launch { sheetState.show() }
-        }
-        // A supplied backHandlerEnableState alone decides; otherwise back is intercepted only
-        // while the sheet is visible.
-        BackHandler(enabled = backHandlerEnableState?.value ?: sheetState.isVisible) {
-            coroutineScope.launch { sheetState.hide() }
-        }
-        val shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-        ModalBottomSheetLayout(
-            sheetContent = { content(sheetState) },
-            sheetState = sheetState,
-            sheetShape = shape,
-            sheetBackgroundColor = CustomTheme.colors.background,
-            scrimColor = Color.Transparent,
-            content = {}
+        CommonBottomSheetModal(
+            backHandlerEnableState = backHandlerEnableState,
+            skipHalfExpanded = skipHalfExpanded,
+            onClosed = { show.value = false },
+            content = content
         )
     }
 }
@@ -120,24 +70,31 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = skipHalfExpanded
     )
-    // Stays false until show() finishes, so the initial Hidden value and any Hidden seen during
-    // the opening animation never call onClosed.
-    var shown by remember { mutableStateOf(false) }
+    // The collector below starts only once, so it reads the callback through this state to call
+    // the one from the latest recomposition.
+    val currentOnClosed by rememberUpdatedState(onClosed)
     LaunchedEffect(Unit) {
+        // Turns true with the first value other than Hidden and stays true.
+        var opened = false
         snapshotFlow { sheetState.currentValue }
-            .collect {
-                // Once shown is true, every later emission of Hidden calls onClosed.
-                if (shown && it.toString() == "Hidden") {
-                    onClosed()
+            // A new sheet value cancels a pending delay, and so does leaving the composition.
+            .collectLatest { value ->
+                if (value != ModalBottomSheetValue.Hidden) {
+                    opened = true
+                } else {
+                    // Before the sheet has opened, Hidden is only the initial value; it counts as
+                    // closed if no other value follows within the timeout.
+                    if (!opened) {
+                        delay(OPEN_TIMEOUT_MILLIS)
+                    }
+                    currentOnClosed()
                 }
             }
     }
     LaunchedEffect(Unit) {
         coroutineScope.launch {
+            // If show() is interrupted, the timeout in the collector above still calls onClosed.
             sheetState.show()
-            // Set only after show() returns; if show() is cancelled, shown stays false and
-            // onClosed is never called.
-            shown = true
         }
     }
     BackHandler(enabled = backHandlerEnableState?.value ?: sheetState.isVisible) {
